The news search screen has two list loaders, one for search results and one for the user's collection, and they are copy-pasted. Each builds the same Rx chain and repeats the same response handling: clear on page 1, parse, update the totals, append rows, post the result count, advance the page. The refresh and load-more commands also repeat the same choice between the two loaders. Any fix to paging or parsing has to be made twice and can drift between the two modes. I want one shared path for this, with behaviour unchanged for both modes and for every caller.

Today `getMyCollectList` and `getSearchList` differ in one expression only: the repository call that starts the chain. One calls `model.getMyCollectList(token, type.get(), mPage, PAGE_SIZE)`. The other calls `model.getWidgetsInfoList(...)` with the goods id, the filters, the sort field and direction, and `PAGE_SIZE` before `mPage`. After that both apply the same three `compose` steps, the same `doOnSubscribe`/`doOnError`, and the same subscribe triple of a response consumer, `getResponseThrowableConsumer()` and `getAction()`. The anonymous consumers match too. The search one even carries a comment saying it matches the collection one step for step. That comment stands in for shared code that does not exist.

The two commands have a smaller copy of their own. `onRefreshCommand` and `onLoadMoreCommand` both hold the same `if (isCollect.get()) getMyCollectList(); else getSearchList();` block. The refresh command sets `mPage = 1` first. Load-more wraps the block in its `totalNum` guard.

So the real cause is that the varying part, which request to send, is tangled with the fixed part, how to run and consume that request. I want to separate them. Each loader keeps building its own request exactly as now. It then hands the request to one private method that owns the transformer chain and the response handling. I will call that method `subscribeList`. It takes the request as an `Observable<BaseResponse<JsonObject>>`.

That type is an inference on my part. The consumer is declared as `Consumer<BaseResponse<JsonObject>>`, and mvvmhabit's `RxUtils.schedulersTransformer()` and `exceptionTransformer()` are probably `ObservableTransformer`s. So both repository methods most likely return that `Observable` type. This still has to be checked against `Repository` when it compiles. The file needs a new `io.reactivex.Observable` import next to the existing `io.reactivex.functions.Consumer` one.

There is a cheap way to move the shared code without disturbing the handling lines. I split `getMyCollectList` at its first expression. The loader ends right after it passes its repository call to `subscribeList`. The new method starts with `addSubscribe(request` and continues into the existing `.compose(...)` lines and the existing consumer. The method body indents the same as the old one, so the handling stays exactly as it is, comments included. Those comments still hold, for example that the clear waits for the response and that a bad payload returns before `mPage` changes. `getSearchList` then shrinks to its token line, its comment about the argument order, and a single `subscribeList(model.getWidgetsInfoList(...))` call. Its duplicated chain and consumer go away, and so does the "matches step for step" comment.

For the commands I add a small private `loadList()` that holds the `isCollect` choice once. Refresh keeps `mPage = 1`, then calls `loadList()`, then `uc.finishRefreshing.call()`. Load-more keeps its guard `totalNum.get() != null && totalNum.get() > (mPage - 1) * PAGE_SIZE`, calls `loadList()` inside it, and still calls `uc.finishLoadmore.call()` afterwards whatever the guard decided.

I considered lighter options. I could pull only the consumer out into a field or method. That leaves the six-line transformer chain copied in both loaders, and the chain is where lifecycle binding and threading live, so drift there matters just as much. I could also merge the two loaders into one method that takes a flag. But `getMyCollectList` is called directly by `delSelectCollectList` after a delete, and both loaders are public, so the fragment may well call them by name. Their names and no-argument signatures must stay. Passing the request itself reflects the actual difference between the modes without a flag. I leave `delSelectCollectList`'s own chain alone. Its consumer does different work, and folding it in would be a separate change.

Timing is the subtle point. Both repository calls read `mPage` when the loader runs, and that does not change, because the arguments are still evaluated inside each loader before `subscribeList` is entered. The consumer reads the `mPage` field when the response arrives, as it always has, and advances it there. Take total 25 in search mode. Refresh sets `mPage` to 1, and the request is for page 1 with size 10. The response clears the list, adds the rows, posts `SearchResultRxEvent(25)`, sees 25 > 10 and sets `mPage` to 2. Load-more checks 25 > 10 and requests page 2, and the response sees 25 > 20 and sets `mPage` to 3. The next load-more checks 25 > 20 and requests page 3. That response sees 25 > 30 is false, so it shows `ref_end_tip` because `mPage` > 1, finishes load-more, and sets `mPage` to 4. One more load-more checks 25 > 30, sends nothing, and only finishes the footer. The collection mode walks the same path with the same numbers, because the same consumer now serves it, which was the point.

Edge cases keep their current behaviour. `isCollect` still has no default, and `loadList()` unboxes it exactly as the commands did. A command run before it is set still fails the same way. I am not changing that here, because it is outside this refactor. A response whose data is null, or whose list is null, still clears page 1 and still leaves `mPage` and `totalNum` untouched. After a delete, `delSelectCollectList` still sets `mPage = 1` and calls `getMyCollectList()`, which now routes through `subscribeList` with the same request it sent before.

The data binding only touches the public commands, `itemBinding`, `observableList` and `total`, and the item view model only touches `select_collect_id`. None of these change. The class header comment still describes the behaviour correctly: both loaders share `mPage`, clear on page 1, post the total on page 1, and then advance.

A test should use a fake `Repository` that returns canned `ThemeNewsBean` payloads with total 25 and ten or five rows. For each value of `isCollect` it should drive refresh and then repeated load-more. It should check that the page numbers requested are 1, 2 and 3 and then no further request, that `observableList` holds 10, 20 and then 25 rows, and that `totalNum` is 25. It should check that exactly one `SearchResultRxEvent` is posted, and that `total` reads 共25条. One more case should return a payload without a list on page 1 and confirm that the list is empty and a following load-more with `totalNum` still null sends nothing. Running the same expectations in both modes is what catches the drift this change removes.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -137,11 +138,7 @@
         public void call() {
             // Page 1 makes the chosen loader clear the current rows when its response arrives.
             mPage = 1;
-            if (isCollect.get()) {
-                getMyCollectList();
-            } else {
-                getSearchList();
-            }
+            loadList();
 
             uc.finishRefreshing.call();
         }
@@ -156,12 +153,7 @@
             // further requests. The finish event is sent either way, so the layout's loading
             // footer closes.
             if (totalNum.get() != null && totalNum.get() > (mPage - 1) * PAGE_SIZE) {
-                if (isCollect.get()) {
-                    getMyCollectList();
-                } else {
-                    getSearchList();
-                }
-
+                loadList();
             }
             uc.finishLoadmore.call();
         }
@@ -216,13 +208,33 @@
 
 
 
+    /**
+     * Requests the page at mPage from the collection or from the search endpoint, as isCollect
+     * chooses.
+     */
+    private void loadList() {
+        if (isCollect.get()) {
+            getMyCollectList();
+        } else {
+            getSearchList();
+        }
+    }
+
     public void getMyCollectList() {
 
         // The auth token is read from the disk cache on every call and handed to the repository.
         String token = CacheDiskUtils.getInstance().getString("token");
         // The collection request sends type, mPage and PAGE_SIZE only; searchParams and sort are
         // not part of it.
-        addSubscribe(model.getMyCollectList(token, type.get(), mPage, PAGE_SIZE)
+        subscribeList(model.getMyCollectList(token, type.get(), mPage, PAGE_SIZE));
+    }
+
+    /**
+     * Runs a page request from either loader and handles its response the same way: clear on
+     * page 1, parse, update the totals, append rows, post the total on page 1, then advance mPage.
+     */
+    private void subscribeList(Observable<BaseResponse<JsonObject>> request) {
+        addSubscribe(request
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())
@@ -289,58 +301,7 @@
         String token = CacheDiskUtils.getInstance().getString("token");
         // Besides the search filters and the sort, this repository call takes PAGE_SIZE before
         // mPage, the reverse of the order in getMyCollectList.
-        addSubscribe(model.getWidgetsInfoList(token, goods_id.get(), type.get(), searchParams.get(), sort_field, sort.get(), PAGE_SIZE, mPage)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(getDisposableConsumer())
-                .doOnError(getThrowableConsumer())
-
-                .subscribe(new Consumer<BaseResponse<JsonObject>>() {
-                    @Override
-                    public void accept(BaseResponse<JsonObject> jsonObjectBaseResponse) throws Exception {
-
-                        // The handling below matches getMyCollectList step for step: clear on page
-                        // 1, parse, update the totals, append rows, post the total on page 1, then
-                        // advance mPage.
-                        if (mPage == 1) {
-                            observableList.clear();
-                        }
-                        if (jsonObjectBaseResponse != null && jsonObjectBaseResponse.getData() != null) {
-                            Gson gson = new Gson();
-                            ThemeNewsBean obj = gson.fromJson(jsonObjectBaseResponse.getData().toString(), ThemeNewsBean.class);
-
-                            if (obj == null || obj.getList() == null) {
-                                return;
-                            }
-
-                            total.set("共" + obj.getTotal() + "条");
-                            totalNum.set(obj.getTotal());
-
-                            NewsSearchItemViewModel itemSearchViewModel;
-                            for (NewsBean d : obj.getList()) {
-                                itemSearchViewModel = new NewsSearchItemViewModel(NewsSearchViewModel.this, d, isVisibilitySelecter.get());
-                                observableList.add(itemSearchViewModel);
-                            }
-                            //刷新后发布到搜索结果页面
-                            if (mPage == 1) {
-                                RxBus.getDefault().post(new SearchResultRxEvent(obj.getTotal()));
-                            }
-
-                            if (obj.getTotal() > mPage * PAGE_SIZE) {
-                                mPage += 1;
-                            } else {
-                                if (mPage > 1) {
-                                    ToastUtils.showLong(R.string.ref_end_tip);
-                                }
-                                uc.finishLoadmore.call();
-                                mPage += 1;
-                            }
-
-
-                        }
-                    }
-                }, (Consumer) getResponseThrowableConsumer(), getAction()));
+        subscribeList(model.getWidgetsInfoList(token, goods_id.get(), type.get(), searchParams.get(), sort_field, sort.get(), PAGE_SIZE, mPage));
     }
 
     //删除收藏
